When the face anti-hack endpoint returns something that cannot be read, the failure is handled as if the server had rejected the face. This covers a reply that is not JSON, a JSON value that is not an object, or an object without errCode. The user then gets an empty message, the caller gets an empty errCode it cannot act on, and a meaningless operation-log entry is written. Such replies should be handled like a failed request: show the usual retry text and give no errCode. A genuine rejection with no message text should also show that retry text to the user.

Today the worker posts the request and checks the reply string. An empty reply takes the first branch, which builds a Message with failedCode and a Bundle holding only "活体检查失败，请稍后重试". Any non-empty reply goes through net.sf.json.JSONObject.fromObject inside a try block. If that throws, the exception is printed and resultJson stays the fresh empty object created just before. The comment above the parse already admits what follows: errorCode comes back as an empty string, "200".equals fails, and the rejection branch runs.

The rejection branch treats that as the server's verdict. It reads msg with optString, which gives an empty string for an empty object. It starts an OperLogRunnable thread logging "人脸静默活检" with that empty message under keyId. It then sends failedCode with msg "" and errCode "". A reply the client could not even parse therefore looks like a rejection on three counts. The user sees a blank failure text, the caller gets an errCode it cannot branch on, and the operation log gains an entry with no content. A parsed object that simply lacks errCode goes the same way. The literal reply "null" does not: net.sf.json turns it into a null object rather than throwing, and optString then throws on that object outside the try block.

The existing comments already draw the line I need. Leaving errCode out of the Bundle is what tells the network-failure case apart from a rejection. An unreadable reply belongs on the network-failure side of that line. Nothing in it came from the server's decision logic, and the caller cannot do anything more specific with it than with an empty reply. So my rule is: a reply counts as a rejection only if it parses to a real JSON object and carries a non-empty errCode. Everything else gets the same treatment as an empty reply. That means the default retry text, no errCode key, and no operation-log thread.

The second gap is smaller. A real rejection, say errCode "500" with no msg, today shows the user an empty string. The retry text is the only sensible thing to show there. The operation log should still record exactly what the server sent, so the OperLogRunnable keeps getting the raw msg. Only the text placed in the Bundle falls back to the default.

The default text now has three users, and it must be identical on all three paths, so I move it into a private static final constant. Building the failure Message is also repeated: the empty-reply path, the unreadable path and the rejection path all need one. I put that in a small private method that takes the display text and an errCode, and adds the errCode key only when errCode is non-null. The null-versus-present distinction then lives in one place instead of depending on each branch remembering to leave the key out.

Parsing moves into its own private method that returns null when the reply is not usable. That covers an exception from fromObject, such as an HTML error page or a JSON array, and a result that is a null object. Checking isNullObject matters because fromObject on "null" does not throw. Without that check, the "null" reply would slip through as a null object, on which optString throws. Returning null is easier to test at the call site than an empty placeholder object. It also stops the code from carrying a fake object further into the method.

I considered a narrower alternative: keep the placeholder object and just special-case the empty errorCode inside the rejection branch. That works, but the branch would keep mixing two meanings and would still need its own duplicate of the network-failure Message. It would also leave the misleading comment about the empty resultJson nearly in place. Checking errorCode for emptiness right after parsing, as its own branch before the success test, makes the three outcomes read in order: unreadable, accepted, rejected.

The success path stays as it is: a bare Message with successCode and no Bundle, with its comment. The request body, the sign value and the endpoint are untouched, so nothing the server depends on changes. The raw-reply Log.e call also stays where it is.

Some examples make the difference concrete. Take the reply "<html>502</html>". Today fromObject throws, the operation log records an empty message, and the handler gets failedCode with msg "" and errCode "". Afterwards parseResponse returns null, errorCode is "", and the handler gets failedCode with msg "活体检查失败，请稍后重试" and no errCode key. No log thread starts. Now take {"errCode":"401","msg":"人脸不匹配"}. It behaves exactly as before: the operation log records "人脸不匹配", and the handler gets that msg with errCode "401". Finally, {"errCode":"500"} still logs an empty message and still passes errCode "500", but the user-facing msg becomes the retry text instead of "".

One caller-visible difference needs stating. An object that parses but has no errCode used to produce a rejection with errCode "" and an operation-log entry. It now produces no errCode key and no entry. A caller that checks for the errCode key to detect a rejection now gets the right answer for it. A caller that read "errCode" on every failure gets null instead of "" for these replies. That caller can no longer tell them apart from an empty reply, which is the point.

The header comment describes the failure contract, so it has to say that empty or unreadable replies, and replies without errCode, are treated as failed requests. The comment in the rejection branch about errCode telling the cases apart has to name both failure paths. It also has to explain why the log and the displayed text can now differ. The comment about the empty resultJson disappears along with the placeholder it described.

A test should drive the runnable with a stub reply and capture the Messages sent to the Handler. Six cases matter. A non-JSON string, "null", and {"msg":"x"} must each produce failedCode with the default msg, no errCode key and no log thread. {"errCode":"200"} must still produce successCode with no data Bundle attached. {"errCode":"500"} must produce the default msg with errCode "500" while the log still receives an empty message. A plain rejection with a message must come through unchanged.

@@ -2,8 +2,10 @@
  * Posts a signed sign request to the face anti-hack endpoint, blocking the calling thread, and
  * then reports to the Handler. The request carries keyId, the event data, sNum and two image
  * values. Success sends a bare Message with successCode and no Bundle. Every failure sends
- * failedCode with msg, and a server rejection also adds errCode and starts an OperLogRunnable
- * thread that logs the server message under keyId.
+ * failedCode with msg. A server rejection also adds errCode and starts an OperLogRunnable
+ * thread that logs the server message under keyId; a reply that is empty, is not a JSON
+ * object or carries no errCode is treated as a failed request, with the default text, no
+ * errCode and no log entry.
  */
 package com.zf.safe.runnable;
 
@@ -31,6 +33,8 @@
 	private int successCode;
 	private int failedCode;
 	private String qudao;// 渠道码
+
+	private static final String DEFAULT_FAILED_MSG = "活体检查失败，请稍后重试";
 	
 	public FaceAntiHackSignRunnable(Activity activity, Handler handler, String keyId, String eventData,
 			String sNum,String img1, String imgFace1, int successCode, int failedCode,String qudao) {
@@ -73,23 +77,14 @@
 		// Logs the raw reply string before it is checked.
 		Log.e("ManualInputActivity", "compareResponse:" + compareResponse);
 		if (TextUtils.isEmpty(compareResponse)) {
-			Message msg = new Message();
-			msg.what = failedCode;
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", "活体检查失败，请稍后重试");
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendFailed(DEFAULT_FAILED_MSG, null);
 		} else {
-			net.sf.json.JSONObject resultJson = new net.sf.json.JSONObject();
-			try {
-				// A parse failure leaves resultJson empty, so errorCode is empty and the rejection
-				// branch runs with an empty msg.
-				resultJson = net.sf.json.JSONObject.fromObject(compareResponse);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String errorCode = resultJson.optString("errCode");
-			if ("200".equals(errorCode)) {
+			net.sf.json.JSONObject resultJson = parseResponse(compareResponse);
+			String errorCode = resultJson == null ? "" : resultJson.optString("errCode");
+			if (TextUtils.isEmpty(errorCode)) {
+				// 返回内容无法解析或缺少 errCode，按请求失败处理：不带 errCode，也不记录操作日志
+				sendFailed(DEFAULT_FAILED_MSG, null);
+			} else if ("200".equals(errorCode)) {
 				Message message = new Message();
 				message.what = successCode;
 				// No Bundle is attached here, so a receiver must not read msg from a success
@@ -100,17 +95,43 @@
 				String msg = resultJson.optString("msg");
 				Thread addOperLogThread = new Thread(new OperLogRunnable(keyId,keyId,"人脸静默活检",msg));
 				addOperLogThread.start();
-				Message message = new Message();
-				message.what = failedCode;
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", msg);
-				// errCode is passed through so the caller can branch on the server's specific
-				// code. The network-failure path above leaves it out, which tells the two cases
-				// apart.
-				bundle.putString("errCode", errorCode);
-				message.setData(bundle);
-				handler.sendMessage(message);
+				// The log keeps the server text as sent; the user sees the default text when the
+				// server gives none. errCode is passed through so the caller can branch on the
+				// server's specific code. The failure paths above leave it out, which tells a
+				// rejection apart from a failed or unreadable request.
+				sendFailed(TextUtils.isEmpty(msg) ? DEFAULT_FAILED_MSG : msg, errorCode);
 			}
 		}
 	}
+
+	/**
+	 * Parses the reply into a JSON object, or returns null when it is not a JSON object.
+	 */
+	private net.sf.json.JSONObject parseResponse(String response) {
+		try {
+			net.sf.json.JSONObject json = net.sf.json.JSONObject.fromObject(response);
+			if (json == null || json.isNullObject()) {
+				return null;
+			}
+			return json;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends failedCode with msg, and with errCode only when the server rejected the request.
+	 */
+	private void sendFailed(String msg, String errCode) {
+		Message message = new Message();
+		message.what = failedCode;
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);
+		if (errCode != null) {
+			bundle.putString("errCode", errCode);
+		}
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
 }
